When no recognized alternative equals the expected text, the result always reports the first alternative, even if a later one is much nearer to what the learner was asked to say. The actual result of a failed attempt can therefore be misleading feedback. A failed attempt should report the alternative that comes closest to the expected text, with the earlier one winning a tie, and without surrounding whitespace, which a miss can still carry today. What counts as a correct answer must not change: only an exact match after normalization is correct.

The present code looks for an alternative whose normalized, trimmed and lowercased form equals expectedNorm. If there is one, that form becomes spokenResult. If there is none, the code takes items[0], whatever the other alternatives contain. That is fine for deciding right or wrong, but spokenResult also becomes actualResult, which probably ends up in front of the learner. On a miss, the only thing that decides its content is the order of the list.

Suppose normalize leaves plain words unchanged, the expected text is "ship" and the alternatives are "sheep" and "shop". Neither is equal, so today actualResult is "sheep". The second alternative is only one letter away from "ship", while "sheep" needs two changes, so "shop" is the more useful thing to report. With the new selection "sheep" scores 2/5, which is 0.4, and "shop" scores 1/4, which is 0.25, so actualResult becomes "shop". In both versions matches is false.

I measure closeness with the Levenshtein distance over characters. Comparing whole words would suit sentences, but for a single-word item it would say only equal or different, which gives no ranking at all. Characters work for both. The distance is small to write with the standard library, and the texts are probably short enough that its quadratic cost per alternative is no concern.

The raw distance has a bias towards short texts, so I divide it by the length of the longer text. With "ship" expected, the alternative "shopping" has a distance of 5 and a blank alternative a distance of 4, so the raw number would report the blank one. As ratios they are 0.625 and 1.0, and "shopping" wins. If both texts are empty, the division would be zero by zero, so that case returns 0.0 directly, which is right because the texts are equal.

A ratio of 0.0 occurs only for equal texts, so an exact match always has the lowest possible score and the separate search for one is no longer needed. For "sheep" followed by "Ship " with "ship" expected, today's search finds the second alternative and reports "ship" with matches true. The new selection scores it 0.0 and gives the same. The equality test in matches stays strict, so a close miss is never promoted to a correct answer, and the progress that is recorded on a match is not affected. The extra lowercase call there goes away, because spokenResult is already lowercased on every path.

Normalizing all alternatives once, up front, also removes a difference between the two old branches. The matched form was trimmed, but the fallback was not, so a miss could carry stray whitespace into actualResult. Now both are trimmed. The cost is that normalize runs for every alternative even when the first one is already right, which should not matter for a short list of candidates. I keep those calls inside match rather than in the helpers, so the helpers work on plain strings only.

Ties go to the earlier alternative, because minByOrNull returns the first element with the smallest value. That keeps the recognizer's own order meaningful, assuming it puts its best guess first. An empty list is a separate matter: items[0] throws an index error today, and the fallback on spokenNorms[0] keeps that failure rather than inventing a result for an attempt with no speech. The launcher constructs ItemMatcher with the repository, request and items and calls match on it, so neither the constructor nor the signature of match needs to move.

A test should pin down the "ship" case with "sheep" before "shop", expecting "shop" and matches false. Further cases should cover an exact match in a later position, two equally close alternatives where the first is kept, a blank alternative next to a partly similar one, and a miss with surrounding whitespace that comes back trimmed. It still has to be checked whether any consumer of actualResult relies on it being the first alternative on a miss, though I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Scores one spoken attempt: it counts the answer, compares normalized recognized alternatives
- * with the item's secondary text, builds a PronunciationItemResult, and on a match records
+ * with the item's secondary text, reports the closest one in a PronunciationItemResult, and on a
+ * match records
  * progress by pronunciation kind.
  */
 package app.pronunciation3
@@ -23,24 +24,19 @@
         // not affect the comparison.
         val expectedNorm = repository.normalize(expected).trim().lowercase()
 
-        // Prefer a recognized alternative equal to the expected text, else fall back to the first one.
-        val matchedSpoken = items.firstOrNull { spoken ->
-            repository.normalize(spoken).trim().lowercase() == expectedNorm
-        }
+        val spokenNorms = items.map { spoken -> repository.normalize(spoken).trim().lowercase() }
 
-        val spokenResult = if (matchedSpoken != null) {
-            repository.normalize(matchedSpoken).trim().lowercase()
-        } else {
-            // Indexing the first alternative requires a non-empty items list. This fallback is not
-            // trimmed, so any surrounding whitespace stays in actualResult.
-            repository.normalize(items[0]).lowercase()
-        }
+        // Report the alternative closest to the expected text; the earlier one wins a tie. An equal
+        // alternative has ratio 0.0 and is always preferred. The items list must not be empty:
+        // indexing the first alternative fails in that case.
+        val spokenResult = spokenNorms.minByOrNull { mismatchRatio(it, expectedNorm) }
+            ?: spokenNorms[0]
 
         val result = PronunciationItemResult(
             itemId = itemData,
             expectedResult = expected,
             actualResult = spokenResult,
-            matches = spokenResult.lowercase() == expectedNorm
+            matches = spokenResult == expectedNorm
         )
 
         val itemId = request.pronunciationItem.id
@@ -68,4 +64,31 @@
         }
         return result
     }
+
+    // Edit distance relative to the longer text, from 0.0 (equal) to 1.0. Without the division,
+    // short or blank alternatives would look closer than longer ones that are partly right.
+    private fun mismatchRatio(spoken: String, expected: String): Double {
+        val longest = maxOf(spoken.length, expected.length)
+        if (longest == 0) return 0.0
+        return editDistance(spoken, expected).toDouble() / longest
+    }
+
+    // Levenshtein distance over characters, keeping only the previous row of the table.
+    private fun editDistance(first: String, second: String): Int {
+        var previous = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val current = IntArray(second.length + 1)
+            current[0] = i
+            for (j in 1..second.length) {
+                val substitution = if (first[i - 1] == second[j - 1]) 0 else 1
+                current[j] = minOf(
+                    previous[j] + 1,
+                    current[j - 1] + 1,
+                    previous[j - 1] + substitution
+                )
+            }
+            previous = current
+        }
+        return previous[second.length]
+    }
 }
